parseMarkdown only recognises image links with empty alt text. A link such as `![Red cat](http...cat.png)` stays in a text item as raw markdown, and so does an image link that directly follows another one. A quoted title after the url ends up inside the url. Authors and translators write all of these, so pictures go missing from posts. Such links should become image items, with the alt text, or the title if there is no alt text, in descriptionMd. Links that are not images should stay in one text item with the surrounding text, line breaks included.

parseMarkdown runs imageMarkdownPattern over the markdown and reads two groups from each match. Group 1 is the image link and goes to parseImageLine; group 2 is text and goes to parseText. The first group begins with `!\[]\(http`, so the square brackets must be empty. As soon as an author describes the picture, group 1 cannot match, and group 2 takes the whole link as ordinary text.

Take the input `Look ![Red cat](http...cat.png) here`. Today the first match gives the text `Look `, and the second match starts at the exclamation mark and takes `![Red cat](http...cat.png) here` through group 2. The previous item has itemType 0, so the two strings are joined and the result is a single text item with the raw link in it. No image item is produced at all.

There are two neighbouring gaps. The text group starts with a dot, which also accepts an exclamation mark, so in `![](http...a.png)![](http...b.png)` the first link is group 1 and the second is consumed as text in the same match. And for `![](http...cat.png "A cat")` group 1 does match, but urlPattern returns `http...cat.png "A cat"`, title included. mimeTypeFromUrl probably finds no image type for that string, so the link falls back to text.

I treat these as one need: an image link in its usual markdown form should become an image. Fixing only the alt text would leave a row of described images half broken, because every second one would still be swallowed. The pattern therefore has to describe the complete link, and the text group must refuse to start where such a link starts. A negative lookahead in front of the dot does that.

The link has to be described in two patterns: once whole, for splitting the markdown, and once in parts, for reading the alt text, url and title. I keep the pieces in private constants without capturing groups and build both patterns from them. The alternative is to capture the parts directly in imageMarkdownPattern, but that would shift the text from group 2 to group 5. The pattern is public, so I prefer that group 1 remains the link and group 2 remains the text.

The url piece is `http[^)]+?`, which is lazy so that an optional quoted title can be recognised after it. Without a title it simply extends to the first closing parenthesis, as the present pattern does, and a url containing a space is still accepted. Titles in single quotes are not recognised as titles; they remain part of the url, as they are now.

In parseImageLine, urlPattern can no longer search the whole line, because the alt text may itself contain `http`. With `![http logo](http...logo.png)` it would start in the alt text and return the wrong string. So I match the line against the link pattern first and search only its url part. If the line is not exactly one link, the whole line is searched as today, which keeps parseImageLine compatible for any code that passes it a bare url.

The alt text needs a place to go. Content already has a mutable descriptionMd, and this is the natural field for a description, so I need no change to the entity. I set it only when there is something to say: the trimmed alt text, or the trimmed title if the alt text is blank. An image link with neither gives a Content built from itemType and url alone, exactly as now. Whether the image view does anything with descriptionMd on an item of type 1 still has to be checked.

The less obvious part is the fallback. parseImageLine returns a text item when the MIME type is not an image type, and parseMarkdown currently adds that item without trying to join it to the text before it. A described link to an ordinary page sits inside one text item today, because it goes through group 2. Once it goes through group 1, `See ![docs](http...page) now` would split into two text items. I therefore send both kinds of item through one helper that joins text to text.

That helper also changes links with empty alt text that are not images: `See ![](http...page)` gives two text items today and will give one. This is what the comment on parseMarkdown already promises about text that follows text, and the task asks for it, so I accept that difference deliberately.

Line breaks need care for the same reason. The dot does not match a newline, so when a link is followed by one, group 2 is empty and findAll steps over the newline. After a picture that is harmless and even useful, since no blank text item appears. After a link that remains text, however, `![docs](http...page)` and `Next` on the following line would run together, although today they keep their newline. I add a third group for carriage returns and newlines and append it only if the last item is text.

Letting the text group match newlines itself would be shorter, but then two images on separate lines would get a text item holding only a newline between them, and text after an image would start with a newline. With the third group and the check on the last item, both cases give what they give now, and line breaks at the very start of the markdown are still dropped because there is no item yet.

With the new lines, the first example gives three items: the text `Look `, an image with url `http...cat.png` and descriptionMd `Red cat`, and the text ` here`, provided mimeTypeFromUrl reports an image type for the png. `![](http...a.png)![](http...b.png)` gives two images. A link wrapped in another link, like a badge, splits into bracket, image and remainder, which is already what happens when its alt text is empty. TopicMappers passes post content through parseMarkdown and TopicViewModel applies translations through this object, so both benefit without any change to their calls.

Tests should pin down the described image, the title with and without alt text, two adjacent images, and alt text that contains `http`. They should also check that an image with empty alt text and no title keeps its default descriptionMd. For the fallback, a described link to a page, with text before it and a newline after it, should come back as one text item equal to the input. Two images separated by a newline should give exactly two items.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates the row lists of a content screen. parseMarkdown splits markdown into image
- * and text Content items, calling parseImageLine and parseText for each regex match. The two
+ * and text Content items, calling parseImageLine and parseText for each regex match. An image link
+ * may have alt text and a quoted title, kept in the descriptionMd of the image item. The two
  * translation functions swap translated text into the rows whose ids match a ContentTranslation
  * and pass every other row through. appendEmptyBlock drops header rows and puts a LoadingRow at
  * the end, and initialContent is a single SpacerRow.
@@ -19,10 +20,22 @@
 
 object ContentPipeline {
 
+    // The parts of an image link, ![alt text](http... "title"). The alt text may be empty and the
+    // title may be missing. The parts hold no capturing groups, so each pattern built from them
+    // numbers its own groups.
+    private const val ALT_TEXT = "[^\\]\\n]*"
+    private const val IMAGE_URL = "http[^)]+?"
+    private const val TITLE = "[^\"\\n]*"
+    private const val IMAGE_LINK = "!\\[$ALT_TEXT\\]\\($IMAGE_URL(?:\\s+\"$TITLE\")?\\)"
+
     /**
      * Content manipulation helpers
      */
-    val imageMarkdownPattern = Regex("(!\\[]\\(http[^\\)]+\\))?(.[^!]*)?")
+    val imageMarkdownPattern = Regex("($IMAGE_LINK)?((?!$IMAGE_LINK).[^!]*)?([\\r\\n]+)?")
+
+    // Takes a single image link apart: group 1 is the alt text, group 2 the url, group 3 the title.
+    private val imageLinkPattern =
+        Regex("!\\[($ALT_TEXT)\\]\\(($IMAGE_URL)(?:\\s+\"($TITLE)\")?\\)")
     val urlPattern = Regex("http.+[^)]")
     val imageTypePattern = Regex("image")
 
@@ -104,28 +117,45 @@
      * It orchestrates {@link parseImageLine} and {@link parseText}.
      *
      * Image links become image items and the remaining text becomes text items; text that
-     * follows a text item is appended to that item instead of starting a new one.
+     * follows a text item is appended to that item instead of starting a new one. This includes
+     * links whose url is not an image, which stay in the text as they were written.
+     *
+     * The alt text of an image link, or its title if there is no alt text, becomes the
+     * descriptionMd of the image item. Line breaks right after an image are dropped.
      */
     val parseMarkdown: (String?) -> List<Content> = { markdown ->
         val items = mutableListOf<Content>()
         imageMarkdownPattern.findAll(markdown ?: "").forEach {
-            // Group 1 is an optional image link with empty alt text, ![](http...); group 2 is one
-            // character of any kind followed by characters up to the next '!'. Both groups are
+            // Group 1 is an optional image link; group 2 is one character other than a line break,
+            // followed by characters up to the next '!', and never starts at another image link.
+            // Group 3 holds line breaks that group 2 could not start with. All groups are
             // optional, so findAll also yields empty matches, whose null groups add nothing.
             val imageLine = it.groups[1]?.value
             val textLine = it.groups[2]?.value
-            imageLine.parseImageLine()?.let { item -> items.add(item) }
-
-            textLine.parseText()?.let { item ->
-                val lastItem = items.lastOrNull()
-                if (lastItem != null && lastItem.itemType == 0) {
-                    lastItem.descriptionMd = lastItem.descriptionMd + item.descriptionMd
-                } else {
-                    items.add(item)
-                }
+            val lineBreaks = it.groups[3]?.value
+
+            imageLine.parseImageLine()?.let { item -> items.appendItem(item) }
+            textLine.parseText()?.let { item -> items.appendItem(item) }
+
+            // Line breaks matter only inside text, for example after a link that is not an image.
+            if (items.lastOrNull()?.itemType == 0) {
+                lineBreaks.parseText()?.let { item -> items.appendItem(item) }
             }
         }
         items
+    }
+
+    /**
+     * Adds an item to the end of the list. A text item that follows another text item is joined
+     * to it, so that neighbouring pieces of text form a single item.
+     */
+    private val appendItem: MutableList<Content>.(item: Content) -> Unit = { item ->
+        val lastItem = lastOrNull()
+        if (lastItem != null && lastItem.itemType == 0 && item.itemType == 0) {
+            lastItem.descriptionMd = lastItem.descriptionMd + item.descriptionMd
+        } else {
+            add(item)
+        }
     }
 
     /**
@@ -133,17 +163,24 @@
      */
     val parseImageLine: String?.() -> Content? = {
         this?.let { line ->
-            val url = urlPattern.find(line)?.value
+            // Only the url part of a link is searched, since the alt text may contain "http" too.
+            // A line that is not exactly one image link is searched as a whole.
+            val link = imageLinkPattern.matchEntire(line)
+            val url = urlPattern.find(link?.groups?.get(2)?.value ?: line)?.value
 
             // The url's MIME type from TextUtils2 is turned into a string and searched for
             // "image"; a null type becomes "null" and does not match, so the whole line is kept as
             // text.
             if (url != null && imageTypePattern.containsMatchIn(with(TextUtils2) { url.mimeTypeFromUrl() }.toString())) {
-                // item type 1: image
-                Content(
+                // item type 1: image, with a description only if the link has one
+                val image = Content(
                     itemType = 1,
                     url = url
                 )
+                link?.imageDescription()?.let { description ->
+                    image.descriptionMd = description
+                }
+                image
             } else {
                 // item type 0: text
                 Content(
@@ -154,6 +191,17 @@
         }
     }
 
+    /**
+     * Returns the description of a link matched by imageLinkPattern: its alt text, or its title
+     * if the alt text is blank, or null if both are blank or missing.
+     */
+    private val imageDescription: MatchResult.() -> String? = {
+        val altText = groups[1]?.value.orEmpty().trim()
+        val title = groups[3]?.value.orEmpty().trim()
+
+        altText.ifEmpty { title }.takeIf { it.isNotEmpty() }
+    }
+
     val parseText: String?.() -> Content? = {
         this?.let { line ->
             Content(
